Tapping the no-network link switch while an earlier start or stop is still running gives no feedback. A connect tap is silently dropped, and a stop tap reopens a confirmation whose OK does nothing. The user should see that the operation is still in progress instead.

The switch case in onClick looks only at noNetConnIsChecked. If the mode is off, it calls openNoNetConn. That method starts noNetConnOpenThread only when the previous one is null or finished, and otherwise returns without a word. If the mode is on, it calls offNoNetConn. That method shows the stop confirmation every time, yet its OK button starts nothing while noNetConnOffThread is still alive. The threads already guard against duplicate work, but the user gets no sign that a tap was ignored. A tap during a connect attempt just reaches openNoNetConn again, because the attempt does not set noNetConnIsChecked until it succeeds.

I want one check at the point where the tap arrives, covering both threads. A small static helper, alongside the static thread fields, reports whether either thread is alive. When it does, the tap shows a short toast and the case breaks before choosing a branch. For the text I reuse R.string.global_operating, which changeWifi already shows in its progress dialog and which probably reads as a generic "operating" message. That avoids needing a new resource. I leave the guard inside openNoNetConn in place, because the retry button in reconnectionDevice calls it directly. I only reword its comment, since taps no longer reach that path while a thread is busy.

Take a tap with noNetConnIsChecked false while noNetConnOpenThread is alive. Today openNoNetConn runs and does nothing visible. With the check, a toast appears and nothing else happens. Take a tap with noNetConnIsChecked true right after the user confirmed a stop, while stopAP is still running on noNetConnOffThread. Today the confirmation appears again and its OK does nothing. With the check, only the toast appears. Once both threads have finished, the helper returns false and the switch behaves exactly as before.

The fields are static, so a busy thread started from another instance also blocks the tap. That is consistent with the existing single-thread rule. A test should start a long-running open thread, tap the switch, and assert that the toast shows and no dialog opens. After the thread ends, a second tap should start a fresh attempt.

@@ -252,6 +252,11 @@
 			break;
 			
 		case R.id.nonetConnBtn: //无网联开关
+			// While an earlier start or stop is still running, the tap only tells the user to wait.
+			if (isNoNetConnBusy()) {
+				Toast.makeText(this, R.string.global_operating, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// True when the mode is currently off, so the tap starts connecting; when the mode is
 			// on, false is passed on and becomes the new checked state once the stop succeeds.
 			boolean nonetConnIsOff = !noNetConnIsChecked;
@@ -382,9 +387,15 @@
 		}
 	}
 	
+	/** True while a start or stop of the no-network link is still running on its thread. */
+	private static boolean isNoNetConnBusy() {
+		return (noNetConnOpenThread != null && noNetConnOpenThread.isAlive())
+				|| (noNetConnOffThread != null && noNetConnOffThread.isAlive());
+	}
+	
 	private void openNoNetConn() {
-		// Taps made while a connect attempt is still running are ignored; progress is reported
-		// through onConnectXCloudAPListener.
+		// Calls made while a connect attempt is still running, such as a retry, are ignored;
+		// progress is reported through onConnectXCloudAPListener.
 		if(noNetConnOpenThread == null || !noNetConnOpenThread.isAlive()) {
 			noNetConnOpenThread = new Thread(){
 				public void run() {
